When a host edits an existing live room and taps the start time, the time picker opens on the current moment rather than on the room's scheduled start time. The host has to scroll every column back to the date and time that is already set just to adjust it slightly, and can easily save a time they never meant to pick. In edit mode, the picker should open on the room's saved start time. If there is no saved time, if it cannot be read, or if it already lies in the past, the picker should keep opening on now, as it does today.

Today showSelectTimeDialog builds a TimePickerView the first time it is called and reuses it afterwards. The builder is given a title, six visible columns, and a range that starts at Calendar.getInstance() with no upper bound, but no initial date. So the first opening lands on the picker's own default, which is probably the current moment. That is right for a new room. For a room being edited it is wrong: getRoomInfo copies the received room into mRequestLiveRoomInfoBean, getRoomPageInfo already shows that start time in the view, and then the picker ignores it.

The information the picker needs is already in the presenter. The bean keeps the start time as the string that saveLiveInfo stores. The time picker writes that string with DateUtils.DateToString(date, "yyyy-MM-dd HH:mm:ss"), and saveLiveInfo falls back to the same pattern through DateUtils.getTimeByFormat. So the missing piece is a way to turn the saved string back into a Calendar and hand it to the builder through TimePickerBuilder.setDate, which the picker library offers alongside setRangDate.

The pattern appears twice as a literal, and the parsing step needs it a third time. If the picker ever wrote one format and the parser expected another, the preselection would quietly fall back to now. I will therefore introduce one private constant for the pattern and use it in the picker callback, in the default start time in saveLiveInfo, and in the new parser. The strings the server receives do not change, because the pattern's value stays the same.

For parsing I use java.text.SimpleDateFormat with Locale.getDefault(), which belongs to the standard library. It needs imports for ParseException, SimpleDateFormat, Date and Locale. I considered looking for a parsing counterpart in DateUtils, but the file only uses DateToString and getTimeByFormat from it, so I should not rely on another method there existing. A ParseException is logged with Logger.e(e, ...), as the rest of the file does, and the code falls back to now. A broken stored value should never block the host from opening the picker.

The range start needs care. The picker refuses times before Calendar.getInstance(), so a saved start time in the past cannot be shown. A room scheduled yesterday and edited today is a realistic case. I could leave it to the library to clamp an out-of-range date, but that behaviour is internal to the picker. The clearer rule is to decide in the presenter: if the parsed date is before the range start, use the range start. To keep the two values consistent, I create a single Calendar called earliest. It is passed to setRangDate and also handed to the helper as the fallback, so the fallback and the range start are exactly the same instant and not two calls a few milliseconds apart.

The helper, getInitialStartCalendar, is private and takes that earliest calendar. It returns earliest when the bean's start time is empty, when parsing throws, when parse returns null, or when the date lies before earliest. Otherwise it returns a fresh Calendar set to the parsed date. In create mode the bean comes from new RequestLiveRoomInfoBean(), so its start time is presumably empty. That path therefore keeps today's behaviour exactly: the picker opens on now.

The initial date matters only once. The picker is still built lazily and then reused, and after the first selection the picker keeps its own state between openings, as it does today. I deliberately do not call setDate again on every opening. The user's picked time goes only to the view, through onUpdateStartTime, and not into the bean until saveLiveInfo. Resetting the picker to the bean's value on each opening would throw away a choice the host has just made but not yet saved.

Ordering needs one check. showSelectTimeDialog reads mRequestLiveRoomInfoBean, so it depends on getRoomInfo having run. The class already requires that of every method that touches the bean. In edit mode the start time comes from info.copy() right away, not from the network response, so the picker is correct even if the host opens it before getRoomPageInfo returns.

Here is a concrete case. A room is being edited with start time "2099-05-01 20:00:00". Today the first opening shows the current date and time. With the new lines, the picker opens on 1 May 2099 at 20:00:00, and picking without scrolling sends the view exactly that string. The second case is a room with "2020-01-01 08:00:00". That time is before earliest, so both the old and the new code open on now. The third case is a malformed value such as "2020/01/01". It fails to parse, gets logged, and the picker opens on now, as before.

Nothing visible to callers changes. The public methods keep their signatures, and the activity that constructs the presenter with new BaseCreateOrEditLivePresenterImpl(this) needs nothing new. The only difference the host sees is where the picker first lands in edit mode. The comment above the callback, which says that the picked date only updates the view and reaches the bean through saveLiveInfo, is still true. The comment in saveLiveInfo about matching the picker's pattern becomes more literally true now that both use the same constant.

A test should pin down the helper's four outcomes against a fixed earliest calendar. A future string should give a calendar with those exact fields, down to the second. A past string, an empty string and an unparsable string should each return the earliest instance itself. It is also worth checking that a string produced by DateUtils.DateToString with the constant parses back to the same instant, so that the write format and the read format cannot drift apart.

I am not adding validation of the start time in saveLiveInfo, and I am not changing the range. Both would alter what can be saved, which this task does not ask for. The change stays with choosing the picker's first selection.

@@ -48,13 +48,22 @@
 import com.norterio.hwlg.net.callback.NetCallback;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建或编辑直播实现层
  **/
 public class BaseCreateOrEditLivePresenterImpl<T extends IBaseCreateOrEditLiveModel> extends BasePresenter<IBaseCreateOrEditLiveView> {
+    /**
+     * 开始时间格式：the time picker writes it, saveLiveInfo defaults to it, and the picker's first
+     * selection is parsed back with it.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set from the server in getNoDelayFlow, and left false when that request fails.
      */
@@ -215,7 +224,7 @@
         if (TextUtils.isEmpty(startTime)) {
             // With no chosen time, the start defaults to now, in the same pattern the time picker
             // produces.
-            startTime = DateUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            startTime = DateUtils.getTimeByFormat(System.currentTimeMillis(), START_TIME_FORMAT);
         }
 
         //保存信息
@@ -323,19 +332,54 @@
     public void showSelectTimeDialog() {
         //时间选择器
         if (pvTime == null) {
+            // One instant serves as the range start and as the fallback for the first selection.
+            Calendar earliest = Calendar.getInstance();
             // The picked date only updates the view; it reaches the bean later through
             // saveLiveInfo's startTime argument.
             pvTime = new TimePickerBuilder(context, (date, v) -> {
-                mView.onUpdateStartTime(DateUtils.DateToString(date, "yyyy-MM-dd HH:mm:ss"));
+                mView.onUpdateStartTime(DateUtils.DateToString(date, START_TIME_FORMAT));
             }).setTitleText("开始时间")
                     .setType(new boolean[]{true, true, true, true, true, true})
-                    .setRangDate(Calendar.getInstance(), null)
+                    .setRangDate(earliest, null)
+                    // Edit mode opens on the room's saved start time; afterwards the picker keeps
+                    // its own state, so a time picked but not yet saved is not overwritten.
+                    .setDate(getInitialStartCalendar(earliest))
                     .build();
         }
         // Guards against opening the same picker twice when the trigger is tapped again.
         if (!pvTime.isShowing()) {
             pvTime.show(); //弹出时间选择器
         }
+    }
+
+    /**
+     * 计算时间选择器的初始选中时间
+     * <p>
+     * Returns the room's saved start time when it can be parsed and is not before earliest;
+     * otherwise returns earliest itself, since the picker cannot show times before its range start.
+     *
+     * @param earliest 时间选择器的起始范围
+     * @return 初始选中时间
+     */
+    private Calendar getInitialStartCalendar(Calendar earliest) {
+        String startTime = mRequestLiveRoomInfoBean.getStartTime();
+        // Create mode has no start time yet, so the picker opens on now as before.
+        if (TextUtils.isEmpty(startTime)) {
+            return earliest;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(START_TIME_FORMAT, Locale.getDefault()).parse(startTime);
+        } catch (ParseException e) {
+            Logger.e(e, "解析开始时间");
+            return earliest;
+        }
+        if (date == null || date.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        return selected;
     }
 
     /**
